The home screen keeps lottery progress fresh by asking again after each answer, but one empty answer ends that. Nothing more is requested until the user leaves the screen and returns, so a brief hiccup freezes the progress for anyone who stays.

After an empty answer the screen should try again by itself, waiting longer each time and giving up after a handful of failures in a row. Once it has given up, picking another tab should start it again, as returning to the screen already does. No follow-up should be scheduled while the screen is paused. Timing after good answers stays as it is.

The lottery progress on this screen is kept up to date by a chain, not by a timer. onResume asks for the data, the observer on lotteryResult receives the answer, and a coroutine waits for it.times milliseconds before calling getLotteryProgressData again. Every link depends on the one before it, so the chain lives only as long as each answer leads to another request.

The weak link is the null check in the observer. Everything that schedules the next request sits inside the branch for a non-null result, and there is no other branch. The comment above it says so openly: a null result stops the polling chain until the next onResume. A null is probably what the view model publishes when a request fails, though that still has to be checked there. If so, one dropped connection is enough to stop the updates for someone who stays on the screen.

Two sequences show the difference. If the first answer carries times of 30000, the present code waits 30000 ms and asks again, and I keep that exactly. If the first answer is null, the present code schedules nothing, and the next request waits for a pause and a resume. With the new behaviour that null leads to a request after 5000 ms, and if that one also comes back null, the following one goes out after 10000 ms.

The simplest cure would be an else branch with a fixed delay. I decide against it because a null may also mean that there is nothing to deliver for a long while, and a fixed short delay would then send requests for as long as the screen is open. A fixed long delay avoids that but makes a one-second glitch cost far more than it should. A wait that doubles serves both cases: quick at first, cheap later.

The waits come out as 5000, 10000, 20000, 40000 and 60000 ms. The fifth would be 80000 by pure doubling, and the upper bound brings it down to 60000. After five failures in a row have each been answered with a retry, the sixth null stops the chain. A run that never succeeds therefore makes six requests in total, the opening one and five retries, and then goes quiet. The counter starts at 1 for the first failure, so the shift in the delay formula is by zero there and the base value is used unchanged.

Giving up raises a question of its own, because this is the main screen and someone can stay on it for a long time without pausing it. If only onResume revived the chain, the original complaint would return a little over two minutes later. Picking a tab is a clear sign that the user is present, and the fragment already has a listener for it, so that is where a stopped poll starts again. I want this only when the poll has really stopped; otherwise every tab change would add a request to a healthy chain. The stopped flag is cleared as the new run begins, so flicking through several tabs sends one request, not one per tab.

Both ways of starting need the same things: a failure count of zero, a cleared stopped flag and a first request. I put these into one private function that onResume and the tab path share. getLotteryProgressData stays public with the same body, since other classes may call it, and it remains the plain act of asking. A request made that way feeds the same observer, so its answer counts like any other.

A good answer resets the count as well. Without that, scattered failures over a long session would add up, and the sixth of them would stop the chain even though plenty of answers in between were fine. The limit is meant for failures in a row, so a null that follows a success always waits 5000 ms again.

The foreground rule needs some care. onPause cancels the lottery job, and its comment promises that the poll runs only while the fragment is in the foreground. But a request already on its way can still be answered after onPause, because LiveData treats a paused but still started owner as active. The present observer would then launch a new delayed job after the cancellation has happened. With retries there are more answers that could slip through, so I close this in the one place that schedules: if the fragment is not resumed, nothing is scheduled.

Skipping it is safe because onResume always begins a new run with its own request. The same check covers a value stored in the view model and delivered while the fragment is starting but not yet resumed. A null in that position may raise the count by one, but onResume sets it back to zero before asking. The tab path checks for the resumed state too, because the fragment can also change tabs from code, and such a change should not wake the poll behind another screen.

I use isResumed from the Fragment class for this and not the isRunning property that belongs to this fragment's own base class. What matters here is exactly the interval between onResume and onPause, and isResumed follows it by definition. It is already true inside onResume, so even an answer delivered synchronously from that first request would be scheduled properly.

Cancelling the previous job before launching a new one stays, now inside the shared scheduling function. It keeps at most one pending request, whether the wait comes from a good answer or from a failure. One consequence is that if some other part of the program triggers a request that fails while a regular poll is pending, the shorter retry replaces that poll. The data is then asked for a little sooner, which is harmless. The custom notification remains in the success branch, before any scheduling, so a null does not show it.

For tests, a fake view model and a controllable main dispatcher would be enough. I would pin the five waits in order, the silence after the sixth null, and the return to 5000 ms after a success in between. A further case should stop the poll, pick two tabs quickly and expect one request as long as the answer is outstanding. The last should deliver both a null and a good answer after onPause and expect no request until the fragment resumes.

Several comments have to move along with the behaviour. The remark that a null ends the chain becomes false, the description of who calls getLotteryProgressData changes, and the overview at the top should mention the retries. The limits go into named constants with their reasons beside them, because a later maintainer is more likely to tune those numbers than the logic around them.

@@ -4,8 +4,9 @@
  * and requests an interstitial ad. The video tab exists only when FeatureConfig enables it, so the
  * name list, the fragment list and both icon lists must keep the same length and order. While
  * resumed, the fragment polls lottery progress through LotteryViewModel and schedules one delayed
- * interstitial ad; onPause cancels both jobs. EventBus messages switch tabs or route launches that
- * came from a notification or a widget.
+ * interstitial ad; onPause cancels both jobs. A failed lottery request is retried with growing
+ * waits, and after too many failures in a row the poll stops until the next resume or tab change.
+ * EventBus messages switch tabs or route launches that came from a notification or a widget.
  */
 package com.obraren.game.commongamenew.drama.fragment
 
@@ -58,6 +59,24 @@
  * The delay argument defaults to false and is passed straight to BaseFragment.
  */
 class HomeFragment(delay: Boolean? = false) : BaseFragment(R.layout.fragment_home, delay) {
+
+    companion object {
+        /**
+         * Wait before the first retry of a failed lottery request. It doubles with every further
+         * failure in a row: 5 s, 10 s, 20 s, 40 s.
+         */
+        private const val LOTTERY_RETRY_BASE_MS = 5_000L
+
+        /**
+         * Upper bound for that wait, so the fifth retry comes after 60 s and not after 80 s.
+         */
+        private const val LOTTERY_RETRY_MAX_MS = 60_000L
+
+        /**
+         * Number of failures in a row that are answered with a retry. The next one stops the poll.
+         */
+        private const val LOTTERY_RETRY_LIMIT = 5
+    }
 
     private lateinit var mBottomTab: TabLayout
     private lateinit var mVpHome: ViewPager2
@@ -98,11 +117,79 @@
     private var mLotteryJob: Job? = null
 
     /**
-     * Called from onResume and again each time the lottery observer's delay ends, which turns it
-     * into a repeating poll.
+     * Failed lottery requests since the last good answer or the last start of the poll.
+     */
+    private var mLotteryFailureCount = 0
+
+    /**
+     * True once the retries are used up. Only a new start of the poll or a good answer clears it.
+     */
+    private var mLotteryPollStopped = false
+
+    /**
+     * Called from startLotteryPoll and again each time the wait in scheduleLotteryPoll ends, which
+     * turns it into a repeating poll.
      */
     fun getLotteryProgressData() {
         mLotteryViewModel.requestLotteryProgressData()
+    }
+
+    /**
+     * Begins a new run of the poll with all retries available and sends its first request.
+     */
+    private fun startLotteryPoll() {
+        mLotteryFailureCount = 0
+        mLotteryPollStopped = false
+        getLotteryProgressData()
+    }
+
+    /**
+     * Does nothing while the poll is alive, so tab changes add no requests to a healthy chain.
+     * Tabs can also be switched by an event while the fragment is paused, and onResume starts the
+     * poll in that case.
+     */
+    private fun restartLotteryPollIfStopped() {
+        if (mLotteryPollStopped && isResumed) {
+            startLotteryPoll()
+        }
+    }
+
+    private fun onLotteryLoaded(intervalMillis: Long) {
+        // Only failures in a row count towards the limit.
+        mLotteryFailureCount = 0
+        mLotteryPollStopped = false
+        scheduleLotteryPoll(intervalMillis)
+    }
+
+    private fun onLotteryFailed() {
+        if (mLotteryFailureCount >= LOTTERY_RETRY_LIMIT) {
+            mLotteryPollStopped = true
+            return
+        }
+        mLotteryFailureCount++
+        scheduleLotteryPoll(getLotteryRetryDelay(mLotteryFailureCount))
+    }
+
+    /**
+     * The count starts at 1, so the first failure gives the base wait itself.
+     */
+    private fun getLotteryRetryDelay(failureCount: Int): Long {
+        val delayTime = LOTTERY_RETRY_BASE_MS shl (failureCount - 1)
+        return delayTime.coerceAtMost(LOTTERY_RETRY_MAX_MS)
+    }
+
+    /**
+     * An answer can still arrive after onPause has cancelled the job. It schedules nothing then,
+     * because onResume sends a new request anyway.
+     */
+    private fun scheduleLotteryPoll(delayMillis: Long) {
+        if (!isResumed) return
+        // Cancelling first keeps at most one pending request.
+        mLotteryJob?.cancel()
+        mLotteryJob = appScope.launch {
+            delay(delayMillis)
+            getLotteryProgressData()
+        }
     }
 
     /**
@@ -273,6 +360,9 @@
                         // ViewPager2 does not hide its pages, so the pages get this call as their
                         // only show or hide signal.
                         mFragmentList[position].onHiddenChanged(false) // 显示fragment
+                        // A tab change shows that the user is present, so a stopped poll gets
+                        // another chance.
+                        restartLotteryPollIfStopped()
                         // An interstitial is requested on every tab change. A reselect triggers
                         // nothing.
                         AdLoader.loadInterstitialAd(requireActivity(), decode(""))
@@ -299,19 +389,17 @@
             EventBus.getDefault().post(EventMessage(10000))
         }
 
-        // The observer is scoped to the fragment, not to viewLifecycleOwner. A null result stops
-        // the polling chain until the next onResume.
+        // The observer is scoped to the fragment, not to viewLifecycleOwner. A null result counts
+        // as a failed request and is retried until the limit is reached.
         mLotteryViewModel.lotteryResult.observe(this) {
             if (it != null) {
                 if (!DramaPrefs.getNotificationShow()) {
                     NotificationHelper.showCustomNotification(requireContext(), decode(""))
                 }
-                mLotteryJob?.cancel()
-                mLotteryJob = appScope.launch {
-                    // it.times is passed to delay, so it is read as milliseconds.
-                    delay(it.times)
-                    getLotteryProgressData()
-                }
+                // it.times ends up in delay, so it is read as milliseconds.
+                onLotteryLoaded(it.times)
+            } else {
+                onLotteryFailed()
             }
         }
     }
@@ -336,14 +424,15 @@
     override fun onPause() {
         super.onPause()
         // onResume starts both jobs again, so the poll and the ad timer run only while the
-        // fragment is in the foreground.
+        // fragment is in the foreground. A lottery answer that arrives later does not bring the
+        // poll back, see scheduleLotteryPoll.
         mLotteryJob?.cancel()
         stopInteractionAdJob()
     }
 
     override fun onResume() {
         super.onResume()
-        getLotteryProgressData()
+        startLotteryPoll()
         startInteractionAdJob()
         // Runs on every resume while the preference is true, not only once.
         showNotification()
